Writing a DualClaimRegisterSubmitModel into a Parcel gives the parcel no hint of how much data is coming. Its thirteen strings and one int are written one after another, so an empty parcel has to enlarge its buffer again and again, and each enlargement may copy what is already there. The size of these fields is known before the first write, so that work is avoidable. Make room for them at most once per write. The parcel contents, their order, the read side and the JSON body must stay exactly as they are, and callers should need no changes.

writeToParcel goes straight into writeString(msisdn), writeInt(idtype), writeString(idvalue) and so on, ending with fingerprintdata.writeToParcel. Nothing tells the Parcel how much is coming. A fresh Parcel normally starts without a buffer and enlarges it when a write does not fit, so a run of short strings causes several reallocations, each of which may copy the bytes written so far. The cost per object is small, but it recurs on every write and buys nothing, because all the string lengths are known before the first call.

Parcel already has a public way to deal with this: setDataCapacity enlarges the buffer without changing the data size or the position. I only need a good figure for the plain fields. A string in a parcel takes a four-byte length, then its UTF-16 characters plus a terminator at two bytes each, padded to a multiple of four. The int takes four bytes. parcelledSize works this out for one string, and plainFieldsSize adds up the thirteen strings and the int.

The obvious alternative is to pack the strings into one large string with a table of lengths, which would mean fewer calls into Parcel. That changes the parcel layout, so the reading side would have to change with it, and a parcel held by the system across an app update could probably no longer be read. It also adds a temporary builder and a substring per field. Reserving space leaves every written byte alone, which makes it the safer choice. A fixed reservation would be shorter still, but the remarks and address fields have no visible length limit, so a constant would be too large for some requests and too small for others.

Take a request in which all thirteen strings have 11 characters, such as a msisdn of "01712345678". Each string needs 12 times 2, or 24 bytes, plus the four-byte length, which gives 28. Thirteen of them plus the int come to 368 bytes. Today an empty parcel reaches that size through a series of enlargements as the writes arrive. With the new code reserveFieldSpace sees a position of 0 and a capacity of 0, asks for 368 bytes once, and all fourteen writes fit. At the other extreme, thirteen empty strings take 8 bytes each, so the total with the int is 108.

The parcel may already hold other data, for instance when the model sits in a Bundle or a list. The required size is therefore counted from dataPosition, and setDataCapacity is called only when that figure exceeds the current capacity. This also respects the documented rule that the capacity must never be set below the data size. Reserving the exact amount each time would have a drawback in a long list, because nearly every element would trigger its own reallocation. So I take the larger of the required size and one and a half times the present capacity. With a position of 900, a capacity of 1000 and 300 bytes of fields, the required size is 1200 and the parcel is given 1500, which leaves room for what follows.

The fingerprint data is deliberately left out of the sum. SvsFingerprintData writes itself, and its layout is its own concern, so guessing its size here would tie this class to details that can change elsewhere. If that data is large, the parcel may still grow while it is written. The guarantee is therefore limited to the strings and the int, and the header comment says so.

parcelledSize accepts a nullable string even though the properties are declared non-null. Reflection-based creation, as Gson does it, can leave such a property unset, and at present writeString accepts a null while the non-null assertion on the read side is what fails. A size calculation that threw earlier would move that failure. Treating null as an empty string reserves a few bytes too many and leaves the outcome alone.

The list of fields in plainFieldsSize is one more thing to maintain, so the comment on writeToParcel mentions it. The consequence of forgetting it is mild: the reservation comes out too small and the Parcel grows by itself as it does today, with correct data. The class is also used as a Retrofit-style @Body and is constructed in a view model. Neither is affected, since the constructor is unchanged and the additions are private functions and static constants, which Gson skips by default.

A test should write a model to a parcel, rewind it and check that the model read back equals the first one, with empty strings, odd and even lengths, and non-Latin text among the fields. A second test should write the model after some other data and confirm that this data and the model both read back intact. For the reservation itself, a useful check is that dataCapacity is at least the position reached after the plain fields, without pinning an exact capacity, since the platform may round it up.

@@ -3,7 +3,8 @@
  * fields, gender, remarks and fingerprint data, sent under the JSON keys given by the Gson
  * annotations. It extends BaseSvsRequest and can be passed through a Parcel. The parcel holds
  * thirteen strings and one int in constructor order, with the int second. The fingerprint data is
- * last and is handled by SvsFingerprintData itself.
+ * last and is handled by SvsFingerprintData itself. Room for the strings and the int is reserved
+ * before they are written; the fingerprint data is not counted in it.
  */
 package feature.simsale.model.svs_dual_claim
 
@@ -35,6 +36,10 @@
      * names.
      */
     companion object CREATOR : Parcelable.Creator<DualClaimRegisterSubmitModel> {
+        // A Parcel aligns every entry to four bytes and stores strings as UTF-16.
+        private const val PARCEL_WORD_BYTES = 4
+        private const val PARCEL_CHAR_BYTES = 2
+
         override fun createFromParcel(parcel: Parcel): DualClaimRegisterSubmitModel {
             // The assertions match the non-null properties, so a null string at any of these
             // positions throws NullPointerException.
@@ -60,13 +65,26 @@
         override fun newArray(size: Int): Array<DualClaimRegisterSubmitModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Bytes a string takes in a parcel: its length, then the characters and a terminator,
+         * padded to a whole word. Null counts as empty, so that sizing never fails before the
+         * write itself.
+         */
+        private fun parcelledSize(text: String?): Int {
+            val characters = ((text?.length ?: 0) + 1) * PARCEL_CHAR_BYTES
+            val words = (characters + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES
+            return PARCEL_WORD_BYTES + words * PARCEL_WORD_BYTES
+        }
     }
 
     /**
      * Adding or moving a field here requires the same change in createFromParcel, or every later
-     * read shifts to the wrong value.
+     * read shifts to the wrong value. A new field also belongs in plainFieldsSize; leaving it out
+     * there only makes the reserved space too small.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
+        reserveFieldSpace(parcel)
         writeString(msisdn)
         writeInt(idtype)
         writeString(idvalue)
@@ -85,4 +103,34 @@
         // current parcel position.
         fingerprintdata.writeToParcel(parcel, flags)
     }
+
+    /**
+     * Enlarges the parcel at most once for the strings and the int. It grows by at least half, so
+     * that writing a list of these models does not reallocate for every element.
+     */
+    private fun reserveFieldSpace(parcel: Parcel) {
+        val required = parcel.dataPosition() + plainFieldsSize()
+        val capacity = parcel.dataCapacity()
+        if (required > capacity) {
+            parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
+    private fun plainFieldsSize(): Int {
+        // The first term is idtype, the only int.
+        return PARCEL_WORD_BYTES +
+            parcelledSize(msisdn) +
+            parcelledSize(idvalue) +
+            parcelledSize(dob) +
+            parcelledSize(name) +
+            parcelledSize(thana) +
+            parcelledSize(division) +
+            parcelledSize(district) +
+            parcelledSize(gender) +
+            parcelledSize(postcode) +
+            parcelledSize(areaname) +
+            parcelledSize(housenumber) +
+            parcelledSize(roadnumber) +
+            parcelledSize(remarks)
+    }
 }
